The record calendar's dots are unreliable. Each day found during a month query adds another decorator to the calendar, and none is ever removed. Dots from earlier visits therefore stay, even after their recordings are gone, and the decorator count keeps growing while the popup is open. A month query that is replaced or cancelled can still mark days or leave the loading spinner running. The per-day query loop is also written out four times.

The calendar should show exactly the days that the running query for the visible month has found. The spinner should stop whenever a query ends without being replaced.

Today the month query reports each day that has records through publishProgress. onProgressUpdate adds that day to selectedDates and then calls calendarView.addDecorator with a brand-new EventDecorator that holds a copy of all days found so far. A month with records on days 3 and 7 therefore leaves two decorators on the calendar. The first marks {3} and the second marks {3, 7}. If I switch to another month and come back, onPreExecute clears selectedDates but not the calendar, so the new query adds two more decorators. The old ones stay attached for the life of that calendar view.

This has two consequences. The number of decorators grows with every month visit, and the widget runs all of them on each redraw. More importantly, a dot can never disappear. Suppose the recording on day 7 has been deleted between visits. The requery finds only day 3, but the decorator from the first visit still marks day 7. The comment on eventDates says outright that the copy exists so later additions to selectedDates do not change what a decorator marks. That made sense only because a fresh decorator was stacked on top each time.

I want one decorator per calendar view, with its date set replaced as the query reports days. EventDecorator keeps its public constructor, which still copies the given collection. I make the field final and add a setDates method that clears the copy and refills it. The popup keeps the instance in a new recordDecorator field. show() creates it with an empty set and attaches it to each newly inflated calendarView. A small refreshRecordMarks helper hands selectedDates to that decorator and calls calendarView.invalidateDecorators(), so the widget redraws with the new set. onPreExecute calls the helper right after clearing selectedDates. That makes the dots of the previous month, or of a previous visit to this month, vanish as soon as a new query starts. onProgressUpdate adds the day and calls the same helper.

I could instead keep stacking decorators and remove the old ones first. Either way the widget needs an API for taking decorators away or for redrawing. Re-invalidating a single instance needs only invalidateDecorators. It also keeps exactly one object whose contents always match selectedDates, which is easier to reason about than a pile of snapshots.

The second problem is stale progress. publishProgress checks isCancelled before posting, but a progress message posted just before the cancel still reaches onProgressUpdate later on the UI thread. Take a month change. onMonthChanged cancels the old task, creates the new one, and its onPreExecute clears selectedDates. A queued day from the old task then lands in the new month's set. Because RecordQueryTask is an inner class, onProgressUpdate can compare itself with the popup's queryTask field. If the task is cancelled or no longer the current one, it drops the update. Every dot then comes from the query that is actually running.

The spinner has a related gap. onPostExecute stops it, but AsyncTask does not call onPostExecute for a cancelled task. onDateSelected cancels the task and nulls queryTask. Without a listener it returns without closing the window, so the spinner keeps turning over a calendar that is no longer loading anything. I add onCancelled(Object) and have it stop the spinner, but only when queryTask is null or still this task. On a month change the old task's onCancelled arrives after the new task's onPreExecute has restarted the same loadingView. There queryTask already points at the new task, so the spinner must be left alone. cancelQuery and onDateSelected null the field after cancelling, so onCancelled sees null and stops it. A stopLoading helper holds the two spinner lines that onPostExecute also uses.

With the reporting path fixed, the query loop itself needs rewriting. Today four branches repeat the same do-while. Each checks isCancelled, queries one day, advances both working calendars by one DAY_OF_YEAR, publishes the first record's start, and breaks once queryStartTime is after endTime. They differ only in how one day is looked up.

I replace them with one loop that calls a per-day lookup. queryDeviceDay, queryCloudDay and queryServerDay each return the Calendar of the first record, or null. The loop publishes whatever is non-null. The device and cloud helpers still clear their list field before the SDK call, and they still catch BaseException and print it. A failed day therefore yields null, gets no dot, and the loop moves on. queryServerDay keeps passing cameraInfo.deviceSerial, not the task's deviceSerial, and keeps the division by 1000 for the request and the multiplication by 1000 for the reply. It takes the location as a parameter. The local industry branch passes "1", and the industry cloud branch passes the mapped location. That location defaults to "3" and becomes CommonRecordWrapper.getCloudRecLocations(cameraInfo.recLocation) when that field is non-empty. I compute it once before the loop, and only for that branch, instead of once per day. The value cannot change during a query, so this is equivalent.

Some edge cases need care. Today any recordSource other than 0 or 1 queries nothing and returns null at once. With a shared loop, that would become a month of no-op iterations, so I return early for those values. The order within a day differs slightly among the old branches: device and cloud advance before publishing, while the server branches publish first. The published Calendar is the SDK's or a fresh tempCalendar, never one of the working copies. Publishing before advancing therefore sends the same value. The end condition is unchanged. With startTime on day 1 at 00:00:00 and endTime on day 10 at 23:59:59, the loop still queries ten days and stops when queryStartTime reaches day 11.

Two examples show the difference. Take a past month with records on days 3 and 7, visited twice, where day 7's file is deleted in between. Under the present lines the calendar ends with at least three decorators and still shows dots on 3 and 7. Under the new lines there is one decorator, the dots clear when the second query starts, and only day 3 is marked at the end. In the second example I open the popup with no listener, let a query start, and tap a day. Today the spinner keeps running. After the rewrite, onCancelled finds queryTask null and hides it.

Several comments become false and need mending. They are the comment on eventDates and the onPreExecute comment about what gets dropped. The onProgressUpdate comment says each step adds a decorator. The "Differs from the local branch only in the location argument" remark disappears with the branch it described. The cancelQuery comment gains the note that nulling the field is also what lets onCancelled stop the spinner. Callers only construct the popup, set listener, call cancelQuery from the close button, and probably call configure and show. All of that keeps its signature and behaviour, so they need no change.

A test should pin down three things. Revisiting a month whose records shrank removes the vanished day's dot. Exactly one decorator is attached per calendar view, however many days are reported. A queued progress value from a replaced task never lands in selectedDates. It should also check that cancelling through a date pick without a listener hides the loading view, while a month change keeps it visible.

@@ -127,6 +127,10 @@
      */
     private HashSet<CalendarDay> selectedDates = new HashSet<CalendarDay>();
     /**
+     * 日历上唯一的录像圆点装饰，日期随查询结果更新
+     */
+    private EventDecorator recordDecorator = null;
+    /**
      * 录像查询日历监听器
      */
     public OnDateSelectListener listener = null;
@@ -170,10 +174,10 @@
          */
         private int dotColor;
         /**
-         * Own copy of the dates, so days added to selectedDates later do not change what this
-         * decorator marks.
-         */
-        private HashSet<CalendarDay> eventDates;
+         * Own copy of the dates; it changes only through setDates, so the marks follow
+         * selectedDates only when the popup hands the set over again.
+         */
+        private final HashSet<CalendarDay> eventDates;
 
         /**
          * 根据给的事件点颜色和事件列表构造一个日历装饰
@@ -188,6 +192,17 @@
             eventDates = new HashSet<CalendarDay>(dates);
         }
 
+        /**
+         * 用给定的日期替换需要添加事件点的日期，调用后需要让日历控件重新装饰
+         * 
+         * @param dates
+         *            所有需要添加事件点的日期
+         */
+        public void setDates(Collection<CalendarDay> dates) {
+            eventDates.clear();
+            eventDates.addAll(dates);
+        }
+
         @Override
         public boolean shouldDecorate(CalendarDay day) {
             // Membership test against the copied set; CalendarDay compares by year, month and day,
@@ -232,10 +247,12 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before the background work, so marks from an earlier month are
-            // dropped before new ones arrive; selectedDates is touched only here and in
-            // onProgressUpdate, both on the UI thread.
+            // Runs on the UI thread before the background work, so marks from an earlier month, or
+            // from an earlier visit to this month, disappear from the calendar before new ones
+            // arrive; selectedDates is touched only here and in onProgressUpdate, both on the UI
+            // thread.
             selectedDates.clear();
+            refreshRecordMarks();
             loadingView.setVisibility(View.VISIBLE);
             loadingView.startAnimation(loadingAnimation);
         }
@@ -270,187 +287,160 @@
             queryEndTime.set(Calendar.HOUR_OF_DAY, 23);
             queryEndTime.set(Calendar.MINUTE, 59);
             queryEndTime.set(Calendar.SECOND, 59);
-            // One of four branches is chosen from recordSource (0 or 1) and
-            // cameraInfo.isOriginHik(); any other recordSource value queries nothing. Each branch
-            // checks isCancelled() before every day, so a cancel takes effect within one day's
-            // query.
-            if (0 == recordSource && !cameraInfo.isOriginHik()) {
-                // 查询设备录像文件
-                if (deviceRecordFiles != null) {
-                    deviceRecordFiles.clear();
+            // The lookup for one day is chosen from recordSource (0 or 1) and
+            // cameraInfo.isOriginHik(); any other recordSource value queries nothing.
+            if (0 != recordSource && 1 != recordSource) {
+                return null;
+            }
+            // Location for the industry cloud lookup, computed once per month: defaults to "3"
+            // and is replaced by the mapping of cameraInfo.recLocation whenever that field is
+            // non-empty. The industry local lookup passes "1" instead.
+            String serverLocation = "1";
+            if (1 == recordSource && cameraInfo.isOriginHik()) {
+                serverLocation = "3";
+                if (!TextUtils.isEmpty(cameraInfo.recLocation)) {
+                    serverLocation = CommonRecordWrapper.getCloudRecLocations(cameraInfo.recLocation);
                 }
-                do {
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append("设备存储录像do while循环中查询：");
-                    stringBuilder2.append(queryStartTime.get(Calendar.DAY_OF_MONTH));
-                    // Clearing before each call means a failed SDK call, caught below, leaves an
-                    // empty list, so the previous day's first record is not published again.
-                    if (deviceRecordFiles != null) {
-                        deviceRecordFiles.clear();
-                    }
-                    if (isCancelled()) {
-                        return null;
-                    }
+            }
+            // One day loop shared by every source. isCancelled() is checked before every day, so a
+            // cancel takes effect within one day's query.
+            do {
+                if (isCancelled()) {
+                    return null;
+                }
+                Calendar firstRecordTime;
+                if (cameraInfo.isOriginHik()) {
+                    // 行业版：本地录像或中心存储录像
+                    firstRecordTime = queryServerDay(queryStartTime, queryEndTime, serverLocation);
+                } else if (0 == recordSource) {
                     // 查询设备录像文件
-                    // 通过SDK查询录像文件时，需要设备序列号（deviceSerial）和摄像机编号（channelNo）作为参数
-                    try {
-                        // Exceptions are only printed; a failing day gets no dot and the loop
-                        // moves on to the next day.
-                        deviceRecordFiles = DXOpenSDK.getInstance().searchRecordFileFromDevice(deviceSerial, channelNo,
-                                queryStartTime, queryEndTime);
-                    } catch (BaseException e) {
-                        e.printStackTrace();
-                    }
-                    // Example: with startTime on day 1 at 00:00:00 and endTime on day 10 at
-                    // 23:59:59, after day 10 is queried queryStartTime becomes day 11 at 00:00:00,
-                    // which is after endTime, so ten days are queried.
-                    queryStartTime.add(Calendar.DAY_OF_YEAR, 1);
-                    queryEndTime.add(Calendar.DAY_OF_YEAR, 1);
-                    if (deviceRecordFiles != null && deviceRecordFiles.size() > 0) {
-                        // Only the first record's start time is sent, since onProgressUpdate needs
-                        // just its day to place a dot.
-                        publishProgress(deviceRecordFiles.get(0).getStartTime());
-                    }
-                    // Stops once the next day starts after endTime, also across a year end. The
-                    // body always runs at least once.
-                    if (queryStartTime.after(endTime)) {
-                        break;
-                    }
-                } while (true);
-            } else if (1 == recordSource && !cameraInfo.isOriginHik()) {
-                // 查询云存储录像文件
-                if (cloudRecordFiles != null) {
-                    cloudRecordFiles.clear();
+                    firstRecordTime = queryDeviceDay(queryStartTime, queryEndTime);
+                } else {
+                    // 查询云存储录像文件
+                    firstRecordTime = queryCloudDay(queryStartTime, queryEndTime);
                 }
-                do {
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append("云存储录像do while循环中查询：");
-                    stringBuilder2.append(queryStartTime.get(Calendar.DAY_OF_MONTH));
-                    if (cloudRecordFiles != null) {
-                        cloudRecordFiles.clear();
-                    }
-                    if (isCancelled()) {
-                        return null;
-                    }
-                    // 查询云录像文件
-                    try {
-                        // Same per-day pattern as the device branch, using the cloud search
-                        // instead.
-                        cloudRecordFiles = DXOpenSDK.getInstance().searchRecordFileFromCloud(deviceSerial, channelNo,
-                                queryStartTime, queryEndTime);
-                    } catch (BaseException e) {
-                        e.printStackTrace();
-                    }
-                    queryStartTime.add(Calendar.DAY_OF_YEAR, 1);
-                    queryEndTime.add(Calendar.DAY_OF_YEAR, 1);
-                    if (cloudRecordFiles != null && cloudRecordFiles.size() > 0) {
-                        publishProgress(cloudRecordFiles.get(0).getStartTime());
-                    }
-                    if (queryStartTime.after(endTime)) {
-                        break;
-                    }
-                } while (true);
-            } else if (0 == recordSource && cameraInfo.isOriginHik()) {
-                // 行业版-本地录像
-                do {
-                    if (serverRecordings != null) {
-                        serverRecordings.clear();
-                    }
-
-                    if (isCancelled()) {
-                        return null;
-                    }
-                    // The record server takes whole seconds as strings; for example 86,400,000 ms
-                    // is sent as "86400".
-                    final long beginSeconds = queryStartTime.getTimeInMillis() / 1000L;
-                    final long endSeconds = queryEndTime.getTimeInMillis() / 1000L;
-                    DX_RecordListRspModel response = DXOpenSDK.getInstance().queryRecordServer(
-                            cameraInfo.deviceSerial, recordType, "1", beginSeconds + "",
-                            endSeconds + "");
-
-                    if (response != null && response.getData() != null && response.getData().getList() != null
-                            && response.getData().getList().size() > 0) {
-                        // serverRecordings is replaced only when the response holds at least one
-                        // record; null or empty responses leave it cleared.
-                        serverRecordings = response.getData().getList();
-                        Calendar tempCalendar = Calendar.getInstance();
-                        // getBeginTime() is multiplied by 1000 to give the milliseconds that
-                        // setTimeInMillis expects.
-                        tempCalendar.setTimeInMillis(serverRecordings.get(0).getBeginTime() * 1000L);
-                        publishProgress(tempCalendar);
-                    }
-
-                    queryStartTime.add(Calendar.DAY_OF_YEAR, 1);
-                    queryEndTime.add(Calendar.DAY_OF_YEAR, 1);
-                    if (queryStartTime.after(endTime)) {
-                        break;
-                    }
-                } while (true);
-            } else if (1 == recordSource && cameraInfo.isOriginHik()) {
-
-                // 行业版-云存储录像
-                do {
-                    if (serverRecordings != null) {
-                        serverRecordings.clear();
-                    }
-
-                    if (isCancelled()) {
-                        return null;
-                    }
-
-                    final long beginSeconds = queryStartTime.getTimeInMillis() / 1000L;
-                    final long endSeconds = queryEndTime.getTimeInMillis() / 1000L;
-
-                    StringBuilder stringBuilder3 = new StringBuilder();
-                    stringBuilder3.append("doInBackground: 查行业中心存储录像 ");
-                    stringBuilder3.append(cameraInfo.deviceSerial);
-
-                    // Defaults to "3" and is replaced by the mapping of cameraInfo.recLocation
-                    // whenever that field is non-empty.
-                    String recLocation = "3";
-                    if (!TextUtils.isEmpty(cameraInfo.recLocation)) {
-                        recLocation = CommonRecordWrapper.getCloudRecLocations(cameraInfo.recLocation);
-                    }
-
-                    // Differs from the local branch only in the location argument, where "1" is
-                    // passed.
-                    DX_RecordListRspModel response = DXOpenSDK.getInstance().queryRecordServer(
-                            cameraInfo.deviceSerial, recordType, recLocation, beginSeconds + "", endSeconds + "");
-
-                    if (response != null && response.getData() != null && response.getData().getList() != null
-                            && response.getData().getList().size() > 0) {
-                        serverRecordings = response.getData().getList();
-                        Calendar tempCalendar = Calendar.getInstance();
-                        tempCalendar.setTimeInMillis(serverRecordings.get(0).getBeginTime() * 1000L);
-                        publishProgress(tempCalendar);
-                    }
-
-                    queryStartTime.add(Calendar.DAY_OF_YEAR, 1);
-                    queryEndTime.add(Calendar.DAY_OF_YEAR, 1);
-                    if (queryStartTime.after(endTime)) {
-                        break;
-                    }
-                } while (true);
-            }
-            // Reached after every branch finishes, and also when no branch matches.
+                if (firstRecordTime != null) {
+                    // Only the first record's start time is sent, since onProgressUpdate needs just
+                    // its day to place a dot.
+                    publishProgress(firstRecordTime);
+                }
+                // Example: with startTime on day 1 at 00:00:00 and endTime on day 10 at 23:59:59,
+                // after day 10 is queried queryStartTime becomes day 11 at 00:00:00, which is after
+                // endTime, so ten days are queried. Also works across a year end; the body always
+                // runs at least once.
+                queryStartTime.add(Calendar.DAY_OF_YEAR, 1);
+                queryEndTime.add(Calendar.DAY_OF_YEAR, 1);
+                if (queryStartTime.after(endTime)) {
+                    break;
+                }
+            } while (true);
+            return null;
+        }
+
+        /**
+         * 查询一天的设备存储录像
+         * 
+         * @return 第一个录像的开始时间，没有录像或查询失败时为 null
+         */
+        private Calendar queryDeviceDay(Calendar dayStart, Calendar dayEnd) {
+            // Clearing before each call means a failed SDK call, caught below, leaves an empty
+            // list, so the previous day's first record is not reported again.
+            if (deviceRecordFiles != null) {
+                deviceRecordFiles.clear();
+            }
+            // 通过SDK查询录像文件时，需要设备序列号（deviceSerial）和摄像机编号（channelNo）作为参数
+            try {
+                // Exceptions are only printed; a failing day gets no dot.
+                deviceRecordFiles = DXOpenSDK.getInstance().searchRecordFileFromDevice(deviceSerial, channelNo,
+                        dayStart, dayEnd);
+            } catch (BaseException e) {
+                e.printStackTrace();
+            }
+            if (deviceRecordFiles != null && deviceRecordFiles.size() > 0) {
+                return deviceRecordFiles.get(0).getStartTime();
+            }
+            return null;
+        }
+
+        /**
+         * 查询一天的云存储录像
+         * 
+         * @return 第一个录像的开始时间，没有录像或查询失败时为 null
+         */
+        private Calendar queryCloudDay(Calendar dayStart, Calendar dayEnd) {
+            if (cloudRecordFiles != null) {
+                cloudRecordFiles.clear();
+            }
+            try {
+                // Same pattern as the device lookup, using the cloud search instead.
+                cloudRecordFiles = DXOpenSDK.getInstance().searchRecordFileFromCloud(deviceSerial, channelNo,
+                        dayStart, dayEnd);
+            } catch (BaseException e) {
+                e.printStackTrace();
+            }
+            if (cloudRecordFiles != null && cloudRecordFiles.size() > 0) {
+                return cloudRecordFiles.get(0).getStartTime();
+            }
+            return null;
+        }
+
+        /**
+         * 查询一天的行业版录像
+         * 
+         * @param location
+         *            录像位置，本地录像为"1"
+         * @return 第一个录像的开始时间，没有录像时为 null
+         */
+        private Calendar queryServerDay(Calendar dayStart, Calendar dayEnd, String location) {
+            if (serverRecordings != null) {
+                serverRecordings.clear();
+            }
+            // The record server takes whole seconds as strings; for example 86,400,000 ms is sent
+            // as "86400".
+            final long beginSeconds = dayStart.getTimeInMillis() / 1000L;
+            final long endSeconds = dayEnd.getTimeInMillis() / 1000L;
+            DX_RecordListRspModel response = DXOpenSDK.getInstance().queryRecordServer(
+                    cameraInfo.deviceSerial, recordType, location, beginSeconds + "", endSeconds + "");
+
+            if (response != null && response.getData() != null && response.getData().getList() != null
+                    && response.getData().getList().size() > 0) {
+                // serverRecordings is replaced only when the response holds at least one record;
+                // null or empty responses leave it cleared.
+                serverRecordings = response.getData().getList();
+                Calendar tempCalendar = Calendar.getInstance();
+                // getBeginTime() is multiplied by 1000 to give the milliseconds that
+                // setTimeInMillis expects.
+                tempCalendar.setTimeInMillis(serverRecordings.get(0).getBeginTime() * 1000L);
+                return tempCalendar;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Object result) {
             // Stops the spinner started in onPreExecute once all days have been queried.
-            loadingView.clearAnimation();
-            loadingView.setVisibility(View.INVISIBLE);
+            stopLoading();
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // After a month change the next task has already restarted the spinner, so it is
+            // stopped only when no task replaced this one.
+            if (queryTask == null || queryTask == this) {
+                stopLoading();
+            }
         }
 
         @Override
         protected void onProgressUpdate(Calendar... values) {
-            // Adds the day to the shared set and attaches a new EventDecorator holding a copy of
-            // all days found so far, so each progress step adds one more decorator to the
-            // calendar.
+            // Progress posted before a cancel can still arrive; only the current task may mark
+            // days, so the dots always belong to the running month query.
+            if (isCancelled() || queryTask != this) {
+                return;
+            }
+            // Adds the day to the shared set and hands the whole set to the single decorator.
             selectedDates.add(CalendarDay.from(values[0]));
-            calendarView.addDecorator(new EventDecorator(context.getResources().getColor(R.color.calendar_event_dot_color),
-                    selectedDates));
+            refreshRecordMarks();
         }
 
     }
@@ -469,11 +459,28 @@
     }
 
     /**
+     * 用当前有录像的日期刷新日历上的圆点
+     */
+    private void refreshRecordMarks() {
+        recordDecorator.setDates(selectedDates);
+        calendarView.invalidateDecorators();
+    }
+
+    /**
+     * 停止加载动画
+     */
+    private void stopLoading() {
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 取消查询并关闭弹出窗口
      */
     void cancelQuery() {
         // Acts only while the window is showing; cancel(true) may interrupt the background thread,
-        // and the field is nulled so later checks see no running task.
+        // and the field is nulled so later checks see no running task and the cancelled task's
+        // onCancelled stops the spinner.
         if (popupWindow != null && popupWindow.isShowing()) {
             if (queryTask != null && !queryTask.isCancelled()) {
                 queryTask.cancel(true);
@@ -500,6 +507,10 @@
         yearMonthView = (TextView) contentView.findViewById(R.id.tvTitleYearMonth);
         loadingView = (ImageView) contentView.findViewById(R.id.ivLoading);
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_loading_animation);
+        // One decorator per calendar view; its dates are replaced as the month query reports days.
+        recordDecorator = new EventDecorator(context.getResources().getColor(R.color.calendar_event_dot_color),
+                new HashSet<CalendarDay>());
+        calendarView.addDecorator(recordDecorator);
         calendarView.setOnDateChangedListener(this);
         calendarView.setOnMonthChangedListener(this);
         // 默认选中当天，可更改
@@ -634,6 +645,8 @@
             queryTask.cancel(true);
             queryTask = null;
         }
+        // The new task's onPreExecute clears the dots of the previous query before any day of this
+        // month is marked.
         queryTask = new RecordQueryTask();
 
         StringBuilder stringBuilder1 = new StringBuilder();
